The red band that fills the gap after a row is removed always runs across the whole list, from the left edge to the right edge. In lists whose rows are inset by margins or padding, the band is wider than the rows around it, so red shows at both sides where no row ever was. Let whoever sets up the decoration choose a band that is only as wide as the rows next to the gap. Lists that do not ask for this must keep the full-width band, and existing setup code must keep working unchanged.

The decoration paints one rectangle in the gap that a removed row leaves. Its vertical edges come from the moving neighbours: when only `topView` is set, for example, the band starts at `topView.top` and ends at that value plus the view's `translationY`. The horizontal edges ignore the neighbours entirely, because `bgBounds.set` receives a literal `0f` on the left and `parent.width` on the right. That is the cause of the mismatch: the band follows the rows in one direction and the list in the other.

This is fine when rows fill the list. When they are inset by item margins or list padding, the strips beside them are covered by no item view, and the red reaches into those strips for as long as the band is painted. Take a list 1080 pixels wide with rows laid out from 48 to 1032, where the row below the gap has its top at 300 and a `translationY` of 120. The present rectangle is 0, 300, 1080, 420 for left, top, right and bottom, so there are 48 red pixels on each side that never belonged to the removed row.

I make this a choice for the caller and do not simply switch to row edges. A full-width band is a legitimate look, and the code that attaches this decoration today passes only a context and should get what it gets now. A constructor parameter `matchRowWidth` that defaults to false covers that. `@JvmOverloads` also keeps a constructor that takes just the context, so any Java caller still compiles.

I considered taking the edges from the parent's padding, since that needs no child view. It would miss margins on the rows themselves, and it would be wrong for a row narrower than the padded area. The neighbours are already at hand as `bottomView` and `topView`, and their `left` and `right` say exactly where the rows lie. Passing a fixed inset into the constructor would work too, but the caller would have to keep that number in step with the row layout.

Either neighbour may be missing, as when the gap is at one end of the list. With one neighbour I use its edges for both sides of the comparison. With two I take the smaller `left` and the larger `right`, so that rows of different widths are both covered. If the neighbours span 48 to 1032 and 64 to 1016, the band spans 48 to 1032, where today it spans 0 to 1080. With no neighbour the helper falls back to the full width. Top and bottom are then both 0, so the rectangle is still empty and nothing appears.

I read the layout edges and leave `translationX` out on purpose. A neighbour may itself be moving sideways, for instance if the user starts swiping it before the first removal has settled. Adding its horizontal offset would pull the band along with it, although the gap has not moved. The removed row most likely shared its neighbours' layout position, so that position is the better reference.

The four bounds are no longer set in a single call. A small helper sets left and right, and `onDraw` sets top and bottom from the values it already computes. The same `RectF` is reused, so drawing allocates nothing more per frame. The opening comment promises a full-width band, which becomes true only for the default, so it has to mention the option. The comment about both edges staying 0 should now say top and bottom, because left and right are handled separately.

A test should pin the default first: in the first example, a decoration built with only a context must still draw 0, 300, 1080, 420. With the option on, the same input must give 48, 300, 1032, 420. Further cases worth having are two neighbours with different edges, and a neighbour with a nonzero `translationX`, which must not change the band's left or right. The code that attaches the decoration has to opt in separately if its rows are inset, and whether they are still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that paints a full-width red band in the gap left by a removed row while the
- * item animator runs. It scans the children for views still offset by translationY and fills
+ * Item decoration that paints a red band in the gap left by a removed row while the item
+ * animator runs. The band is as wide as the list by default, or only as wide as the rows next to
+ * the gap if matchRowWidth is set.
+ * The decoration scans the children for views still offset by translationY and fills
  * between the edges of those moving neighbours. A decoration's onDraw paints beneath the item
  * views, so the band shows only where no item covers it.
  */
@@ -17,7 +19,15 @@
 
 import ru.albenix.amru.R
 
-class SwipeToRemoveDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to resolve the colour of the band
+ * @param matchRowWidth if true, the band spans only the width of the rows next to the gap, which
+ * suits lists whose rows are inset by margins or padding; if false, it spans the whole list
+ */
+class SwipeToRemoveDecoration @JvmOverloads constructor(
+        context: Context,
+        private val matchRowWidth: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val bgPaint = Paint()
     private val bgBounds = RectF()
@@ -63,10 +73,28 @@
                 currentYTop = topView.top
                 currentYBottom = topView.top + topView.translationY.toInt()
             }
-            // If no child is offset, both edges stay 0 and the rectangle is empty.
-            bgBounds.set(0f, currentYTop.toFloat(), parent.width.toFloat(), currentYBottom.toFloat())
+            setHorizontalBounds(parent, bottomView, topView)
+            // If no child is offset, top and bottom both stay 0 and the rectangle is empty.
+            bgBounds.top = currentYTop.toFloat()
+            bgBounds.bottom = currentYBottom.toFloat()
             canvas.drawRect(bgBounds, bgPaint)
         }
         super.onDraw(canvas, parent, state)
     }
+
+    // Sets the left and right edges of the band. Row edges are taken from the layout, without
+    // translationX, so a neighbour that moves sideways does not drag the band along.
+    private fun setHorizontalBounds(parent: RecyclerView, bottomView: View?, topView: View?) {
+        // With a single neighbour, both values refer to that same view.
+        val firstRow = bottomView ?: topView
+        val secondRow = topView ?: bottomView
+        if (!matchRowWidth || firstRow == null || secondRow == null) {
+            bgBounds.left = 0f
+            bgBounds.right = parent.width.toFloat()
+        } else {
+            // Rows may differ in width, so the band covers the wider extent of the two.
+            bgBounds.left = minOf(firstRow.left, secondRow.left).toFloat()
+            bgBounds.right = maxOf(firstRow.right, secondRow.right).toFloat()
+        }
+    }
 }
